Holding the up or down button on the number picker runs away with the value. Steps fire every 10 ms from the moment the long press is recognised, so there is no way to stop on a chosen value. Once a bound is reached, the repeat keeps notifying the value listener about a hundred times a second until release, and releasing adds one more click step. The repeat also keeps running if the picker is hidden or removed mid-press. Press-and-hold should start slowly, speed up the longer it is held, stop by itself at the minimum or maximum, and never outlive the press.

Today a long press on either button sets autoIncrement or autoDecrement and posts a new RepetitiveUpdater. Each run applies one step through increment or decrement and posts yet another new RepetitiveUpdater with a fixed local REPEAT_DELAY of 10. The chain only ends on the first run after the touch listener clears the flag on ACTION_UP or ACTION_CANCEL. So the rate is fixed at roughly one hundred steps per second from the first moment, and each step allocates a fresh runnable.

That rate makes the hold gesture nearly useless for a picker whose range is a handful of values. With maximum 5 and step 0.5 there are only ten steps, and at 10 ms a user holding the button from 0 hits the top after about 90 ms, faster than anyone can react. There is no ramp that would let a short hold move a few values and a long hold move many.

The bound behaviour adds a second problem. increment only moves the value while value is below maximum / step, but it calls onValueChangedListener whether or not the value moved, and the repeating runner does not care about the outcome. The chain keeps firing at 10 ms intervals while the button stays down, so every interval after the bound produces one more listener call with an unchanged value. The value listeners in the guide-line settings screens react to each call by adjusting a neighbouring picker's range with setMax(nPickerUp.getValue() - nPickerDown.getStep()) and setMin(nPickerDown.getValue() + nPickerUp.getStep()). Doing that a hundred times a second for nothing is pure waste.

Then there is the release. onLongClick returns false, and the comment beside it says so: the long press is not consumed, so the click listener still fires on release and adds one more step beyond what the repeat did. The user lets go at some value and the picker lands one step further.

Finally, nothing ties the repeat to the view's life. The runnables sit on repeatUpdateHandler, and only a touch event clears the flag. If the picker is detached or hidden while a finger is down, the ACTION_UP or ACTION_CANCEL may never reach the button's touch listener. The chain would then keep stepping a picker no one can see and keep calling the listener.

I want a single runner that can be cancelled. I keep one RepetitiveUpdater instance in a final field, repeatUpdater, and have it repost itself with postDelayed(this, repeatDelay). Because it is always the same object, removeCallbacks(repeatUpdater) can drop a queued step at once. Today the only way to stop is to wait for the next run to see a cleared flag. Starting and stopping go through two small private methods. startRepeat(boolean up) stops anything already running, sets exactly one of the two flags, resets the delay and posts the runner. stopRepeat clears both flags and removes pending callbacks. Both long-click listeners call startRepeat, and both touch listeners call stopRepeat when their own flag is set. I keep the flag check in the touch listeners so that lifting a finger from one button does not cancel a repeat running on the other.

For acceleration, the first step still happens immediately when the long press is recognised, as now. After each step the runner posts itself after repeatDelay and then shrinks the delay to four fifths, floored at REPEAT_MIN_DELAY. The start is REPEAT_START_DELAY of 150 and the floor is 20. Integer arithmetic keeps it simple and gives waits of 150, 120, 96, 76, 60, 48, 38, 30, 24 and then 20 from there on. I considered a stepwise scheme, slow for N steps and then fast, but a geometric ramp needs no extra counter and feels smoother. The floor of 20 ms still allows about fifty steps a second on long holds.

To stop at the bound, increment and decrement now return whether the value actually moved. They are private, and the click listeners simply ignore the result. Apart from that they behave exactly as before. The comparison stays value < maximum / step and value > minimum / step, updateText still runs only on a move, and the listener is still notified even when the bound blocks the change. That keeps a single click at the bound identical to today. The runner checks the result and calls stopRepeat when nothing moved. The blocked attempt therefore produces exactly one listener call, the same one a click at the bound produces, and then the chain ends.

The example with minimum 0, maximum 5, step 0.5 and the value at 0 shows the difference. Today, holding increment gives step 1 immediately and steps 2 to 10 at 10, 20, … 90 ms. From then on the listener gets a call with 5.0 every 10 ms until release, and the release click adds one more blocked call. With the new lines, steps land at 0, 150, 270, 366, 442, 502, 550, 588, 618 and 642 ms, reaching 5.0. The attempt at 662 ms is blocked, notifies once with 5.0 and stops the repeat. Holding longer changes nothing, and release does nothing further. A hold of about 300 ms now moves three steps, 0 to 1.5, instead of running to the top.

For the extra step on release, onLongClick now returns true. In the platform's View touch handling a consumed long press suppresses the click on ACTION_UP, which is exactly what the existing comment describes as the missing piece. I rewrite that comment to match. A side effect is that the platform probably performs its long-press haptic feedback once the long press is consumed. That is a reasonable cue that repeat has begun.

For the view's life I override onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged in the picker, and each one calls stopRepeat when the picker leaves the window or stops being VISIBLE. That covers the screen being torn down, another activity covering it, and a parent hiding the row, whether or not the button sees an ACTION_CANCEL. super is called in each, so normal view behaviour is kept.

Several things stay as they are. getValue, setValue, the bounds, step handling, the listener interface and the single click path are untouched, so the settings screens' calls to getValue, getStep, setMin and setMax behave the same. Off-grid values still step by whole counts, for example 1.3 with step 0.5 still becomes 1.8 after one step. The repeat still runs on repeatUpdateHandler, so steps still happen on the thread that built the view. A new long press on the other button calls startRepeat, which stops the old direction first, so the two flags can never both be true.

A test should pin down several things. A hold from 0 with maximum 5 and step 0.5 ends at exactly 5.0. The listener receives one call per moved step plus one blocked call, and no more however long the hold lasts. Release after a long press adds no step. Detaching the view mid-hold removes the pending runner, so no further listener calls arrive. The delay sequence starts at 150 and never drops below 20. The same checks should be repeated for decrement at the minimum.

@@ -35,6 +35,18 @@
     private boolean autoIncrement = false;
     private boolean autoDecrement = false;
 
+    // Auto-repeat starts slowly and speeds up: every step shortens the next wait to 4/5 of the
+    // last one, never below REPEAT_MIN_DELAY (all in ms).
+    private static final long REPEAT_START_DELAY = 150;
+    private static final long REPEAT_MIN_DELAY = 20;
+
+    private long repeatDelay = REPEAT_START_DELAY;
+
+    /**
+     * The one runner used for auto-repeat, so a pending step can be cancelled with removeCallbacks.
+     */
+    private final Runnable repeatUpdater = new RepetitiveUpdater();
+
     private OnValueChangedListener onValueChangedListener = null;
 
     private float step = 1;
@@ -43,19 +55,44 @@
     //region RepetitiveUpdater Class
     private class RepetitiveUpdater implements Runnable {
         /**
-         * Each run applies one step, then schedules a fresh runner 10 ms later. The chain ends on
-         * the first run after the touch listener clears the flag.
+         * Each run applies one step and reposts itself after the current repeat delay, which then
+         * shrinks toward REPEAT_MIN_DELAY. The chain stops as soon as a bound blocks a step, or
+         * when stopRepeat clears the flags and removes the pending run.
          */
         public void run() {
-            int REPEAT_DELAY = 10;
+            boolean changed;
             if (autoIncrement) {
-                increment(increment);
-                repeatUpdateHandler.postDelayed(new RepetitiveUpdater(), REPEAT_DELAY);
+                changed = increment(increment);
             } else if (autoDecrement) {
-                decrement(decrement);
-                repeatUpdateHandler.postDelayed(new RepetitiveUpdater(), REPEAT_DELAY);
-            }
-        }
+                changed = decrement(decrement);
+            } else {
+                return;
+            }
+
+            if (!changed) {
+                stopRepeat();
+                return;
+            }
+
+            repeatUpdateHandler.postDelayed(this, repeatDelay);
+            repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay * 4 / 5);
+        }
+    }
+
+    // Starts auto-repeat in one direction, cancelling any repeat already running.
+    private void startRepeat(boolean up) {
+        stopRepeat();
+        autoIncrement = up;
+        autoDecrement = !up;
+        repeatDelay = REPEAT_START_DELAY;
+        repeatUpdateHandler.post(repeatUpdater);
+    }
+
+    // Ends auto-repeat at once; a step already queued on the handler is dropped.
+    private void stopRepeat() {
+        autoIncrement = false;
+        autoDecrement = false;
+        repeatUpdateHandler.removeCallbacks(repeatUpdater);
     }
     //endregion
 
@@ -74,6 +111,32 @@
     public CustomNumberPicker(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
+    }
+    //endregion
+
+    //region Auto-repeat lifecycle
+    // A hold must not outlive the picker: leaving the window or becoming hidden ends auto-repeat
+    // even if the button never receives ACTION_UP or ACTION_CANCEL.
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopRepeat();
+        }
     }
     //endregion
 
@@ -133,21 +196,20 @@
         increment.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                autoIncrement = true;
-                repeatUpdateHandler.post(new RepetitiveUpdater());
-                // Returning false leaves the long press unconsumed, so the click listener still
-                // fires on release and adds one more step.
-                return false;
+                startRepeat(true);
+                // Returning true consumes the long press, so no click fires on release and the
+                // value stays where the auto-repeat left it.
+                return true;
             }
         });
 
         increment.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_UP or ACTION_CANCEL ends auto-repeat. Returning false lets the button keep
-                // handling its own click and long-press events.
+                // ACTION_UP or ACTION_CANCEL ends auto-repeat at once, dropping any queued step.
+                // Returning false lets the button keep handling its own click and long-press events.
                 if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && autoIncrement) {
-                    autoIncrement = false;
+                    stopRepeat();
                 }
 
                 return false;
@@ -188,9 +250,8 @@
         decrement.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                autoDecrement = true;
-                repeatUpdateHandler.post(new RepetitiveUpdater());
-                return false;
+                startRepeat(false);
+                return true;
             }
         });
 
@@ -198,7 +259,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && autoDecrement) {
-                    autoDecrement = false;
+                    stopRepeat();
                 }
                 return false;
             }
@@ -213,31 +274,38 @@
     //endregion
 
     //region 값을 증가시키는 메소드
-    private void increment(View view) {
+    private boolean increment(View view) {
         // Bounds are compared in step units: max 5 with step 0.5 allows up to 10 steps. The
-        // listener is notified even when a bound blocks the change.
+        // listener is notified even when a bound blocks the change. Returns whether the value
+        // moved, so auto-repeat can stop at the bound.
+        boolean changed = false;
         if (value < maximum / step)
         {
             this.value = this.value + 1;
             updateText();
+            changed = true;
         }
 
         if (onValueChangedListener != null) {
             onValueChangedListener.onValueChanged(getValue(), index);
         }
+        return changed;
     }
     //endregion
 
     //region 값을 감소 시키는 메소드
-    private void decrement(View view) {
+    private boolean decrement(View view) {
+        boolean changed = false;
         if (value > minimum / step)
         {
             this.value = this.value - 1;
             updateText();
+            changed = true;
         }
         if (onValueChangedListener != null) {
             onValueChangedListener.onValueChanged(getValue(), index);
         }
+        return changed;
     }
     //endregion
 
